The small front window that shows the remote video during a screen share cannot be dragged, and tapping the remote video never reaches the host. The view already has drag and click handling for it, but nothing feeds touches into that handling. Users should be able to move the small window while sharing and tap the full-size remote video to trigger the host's touch callback.

This view already has the full drag and click logic. `onViewTouch` records the DOWN position and a timestamp tag, turns MOVE deltas larger than 2 pixels into `viewIsOnMove`, and on UP calls `onClick` when the touch lasted under `MAX_CLICK_DURATION` and no drag happened. `moveViewInParentLayout` then shifts `fullRender` by changing its right and top margins, clamped to this layout. But `onViewTouch` is private and nothing in the class calls it. `initView` only inflates the layout and binds the views, and no touch listener is ever set on `fullRender`. So all of this code is unreachable: the front window stays where `getFrontLayoutParams` puts it, and `onClick` never reports a tap to `conferenceBodyViewCallBack`.

The obvious place to connect it is right after `ButterKnife.bind(this)` in `initView`, where `fullRender` first exists. I want a small helper that sets a `View.OnTouchListener` on `fullRender`. The listener hands every event to `onViewTouch` and returns true. Returning true matters: if DOWN is not consumed, the render never gets the MOVE and UP events the drag and click logic needs. I am leaving `shareRender` alone. Its touches are probably already routed by the host through `dealTouch` for zooming, and a consuming listener on it could interfere with that.

Once touches arrive, one thing in the existing code becomes a problem. When nothing is shared, `fullRender` fills the view, yet `viewIsOnMove` would still call `moveViewInParentLayout` on it. The clamp probably keeps the margins at 0 there, but a full-size video should not be treated as draggable. So `viewIsOnMove` should return early unless `isSharing` is true. `onViewTouch` still sets `isClick = false` after a drag-sized move, so a slide across the full-size video is not reported as a tap. `onClick` already reports taps on `fullRender` only when not sharing. Together that gives two clear modes: while sharing, the window is draggable and taps do nothing; otherwise taps are forwarded and drags are ignored.

Example: DOWN at (10,10), then MOVE at (13,14). That gives dx 3, dy 4 and distance 5. Today none of this reaches the view, so nothing happens. With the change, while sharing and with rightMargin 40 and topMargin 20, the window moves to rightMargin 37 and topMargin 24, and the following UP is not a click. Not sharing, the same gesture moves nothing, `isClick` is false, and UP reports nothing. A quick tap with no movement, down at 1000 ms and up at 1150 ms, while not sharing now reaches `conferenceBodyViewCallBack.onAllViewOnTouch`.

Edge cases: `isAnimationing` still blocks both touch handling and moves during `setFullScreen`. After `releaseVideoView` nulls `fullRender`, the listener is still set on the released render, and any touch it passes to `onViewTouch` hits the null `fullRender` and is caught there. The helper checks `fullRender` for null in case binding fails. A test should cover three things. A drag while `isSharing` should change `fullRender`'s margins. The same drag while not sharing should leave them unchanged. A short tap while not sharing should call `onAllViewOnTouch` exactly once.

@@ -148,6 +148,23 @@
         // full_render and share_render.
         LayoutInflater.from(mContext).inflate(R.layout.view_live_body_view_two, this);
         mUnbinder = ButterKnife.bind(this);
+        initFrontViewTouch();
+    }
+
+    /**
+     * Routes touches on fullRender through onViewTouch, so the small front window can be dragged
+     * while sharing and a quick tap is reported to the host as a click.
+     */
+    private void initFrontViewTouch() {
+        if (fullRender == null) return;
+        fullRender.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onViewTouch(v, event);
+                // Consumed so that MOVE and UP keep arriving after DOWN.
+                return true;
+            }
+        });
     }
 
     public void setConferenceBodyViewCallBack(VideoViewListener confeserBodyViewCallBack) {
@@ -235,6 +252,10 @@
     private void viewIsOnMove(View view, float dx, float dy) {
         // view 不为空 并且 窗口没有在做动画的时候 手指移动才进行处理
         if (view == null || isAnimationing) {
+            return;
+        }
+        // Only the shrunk front window may be dragged; at full size fullRender stays in place.
+        if (!isSharing) {
             return;
         }
         // Touches on either full_render or full_layout always move fullRender itself.
